Saving a picture to the download cache is not safe when something goes wrong. The cached file is overwritten in place, so if compressing or writing the new picture fails partway, the file that was already cached under the same key is truncated or emptied. The existing table row still points at that file with its old, still-recent date, so the cache can keep serving a broken picture. A failed save should leave the previously cached picture exactly as it was, and no partial files should pile up in the picture folder.

Today `addPicture` compresses the bitmap into a byte array and opens a `FileOutputStream` directly on the final path from `getOutputMediaFile`. Opening that stream truncates whatever file already lives there. Only after the write and close succeed does it call `replace` on the pictures table. Because the file name comes only from the key, a picture that is cached again always writes over its earlier copy.

That ordering is the problem. Take a key of "ab/cd". The path is the `BranenorPhotos` folder plus "ab_cd.png". Say that file was cached three days ago and is good. If `fos.write` now throws an `IOException` halfway through, "ab_cd.png" is already truncated and holds a partial PNG. The catch block only logs and closes the stream. The old row is never touched, so its date still passes the seven-day check in `getPicture`. That method then decodes the damaged file. It either gets null or, depending on the decoder, a half-drawn image, and it keeps doing so until the row expires or another save succeeds. The return value of `bm.compress` is also ignored. A failed compression writes an empty or short byte array over the good file and then records a fresh date for it.

My fix is to write into a sibling file, the final path plus ".tmp", so for this key "ab_cd.png.tmp". Only after that stream is closed cleanly does `renameTo` move it over the real name. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old picture or the complete new one, never a mix. If the rename fails, I delete the temporary file, log, and return before `replace` runs. The old row and old file then stay valid. I also check the result of `bm.compress` and return right away when it is false, before any file is touched.

Another option the code suggests is to keep writing in place and, on failure, delete the table row for the key. The picture would then be a clean miss. But that throws away a good cached copy because of one failed refresh, and it still leaves a window where a reader can decode a half-written file. The temp-and-rename approach keeps the old copy and removes the window, so I prefer it.

The error handling changes with it. After the successful close in the try block I set `fos` to null. The `IOException` catch then closes the stream only if it is still open, rather than calling `close` on it a second time. Both catch blocks delete the temporary file, so a failed write leaves nothing behind. `FileNotFoundException` still comes first, since it is a subclass of `IOException`, and it still only logs, plus the cleanup.

If the process is killed between writing the temp file and renaming it, a ".tmp" file can be left over. No row refers to it, so the path loop in `deleteAllPictures` would never find it. Since that method is meant to clear all cached pictures from the phone, and the application probably calls it at start-up, I extend it to list the picture folder and delete any file ending in ".tmp". Real cache files always end in ".png", so they cannot match. A missing folder makes `listFiles` return null, and I guard against that.

Callers see no change on success. The same path is stored, `replace` still refreshes the date, and `getPicture` is untouched. The only visible difference is on failure: an older cached picture for the key stays readable instead of being destroyed. The stored columns and the file names in the folder are unchanged.

A test should cache a picture for a key, then make a second `addPicture` fail, for example with a bitmap whose compression returns false, or with a write error. It should then check that `getPicture` still returns the first bitmap and that no ".tmp" file remains. A second test should place a stray ".tmp" file in the folder and check that `deleteAllPictures` removes it along with the listed pictures.

@@ -79,6 +79,23 @@
 		}
 		cursor.close();
 
+		// Partial files from an interrupted write are not in the table, so remove them too.
+		File mediaStorageDir = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"BranenorPhotos");
+		File[] leftovers = mediaStorageDir.listFiles();
+		if (leftovers != null)
+		{
+			for (File leftover : leftovers)
+			{
+				if (leftover.getName().endsWith(".tmp"))
+				{
+					leftover.delete();
+				}
+			}
+		}
+
 		// delete all the pictures from db
 		this.database.delete(SQLHelper.TABLE_NAME_PICTURES, null, null);
 	}
@@ -181,16 +198,33 @@
 		ContentValues values = new ContentValues();
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		// A failed compression leaves the cache as it is instead of storing a broken picture.
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 100, stream))
+		{
+			Log.e("ERROR", "Could not compress picture for " + url);
+			return;
+		}
 		byte[] data = stream.toByteArray();
 
+		// The picture is written next to its final place first, so a failed write never
+		// truncates the copy that is already cached under the same name.
+		File tempFile = new File(path.getAbsolutePath() + ".tmp");
 		FileOutputStream fos = null;
 		try
 		{
 			// save picture to phone
-			fos = new FileOutputStream(path);
+			fos = new FileOutputStream(tempFile);
 			fos.write(data);
 			fos.close();
+			fos = null;
+
+			// Renaming replaces the old file in one step, so readers see either the old or the new picture.
+			if (!tempFile.renameTo(path))
+			{
+				Log.e("ERROR", "Could not move picture to " + path.getAbsolutePath());
+				tempFile.delete();
+				return;
+			}
 
 			// save the url and path to the db
 			values.put(SQLHelper.PICTURE_ID, url.replace("/", "_"));
@@ -203,17 +237,23 @@
 		catch (FileNotFoundException e)
 		{
 			Log.e("ERROR", e.toString());
+			tempFile.delete();
 		}
 		catch (IOException e)
 		{
 			Log.e("ERROR", e.toString());
-			try
-			{
-				fos.close();
-			}
-			catch (IOException closeError)
-			{
-			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException closeError)
+				{
+				}
+			}
+			// Drop the partial file; the previously cached picture stays untouched.
+			tempFile.delete();
 		}
 	}
 
